The jobs tests always drive the app built into target/classes. Nothing lets them run against another build of the same app, such as one unpacked from the packaged jar into a folder. A wrong or incomplete folder also fails late and unclearly. Please make the app's folder selectable when the tests are run, keeping today's folder as the default. Make a folder without the app's data files fail at once with a message that says how to point the tests elsewhere.

CLASSES is fixed to new File("target/classes"). That one directory serves three purposes: startApp reads Data1.txt from it to build the expected captions, the emulator gets it as the app's class path, and t08 reads About.txt from it. So the whole run can only check the freshly compiled classes. Running the same jobs against a packaged build means editing the test. Such a build is the one a user actually installs, and any step between compiling and packaging could alter it.

I want a system property, jibberish.classes, that names the directory. When the property is absent, the directory stays target/classes as it is now. I resolve it in a small static method rather than inline with System.getProperty(name, default). The reason is that a property passed empty, as a build tool might pass it, would otherwise give new File(""). That is a relative empty path, which silently points at the working directory. So a null or blank value falls back to the default, and anything else is trimmed and used. CLASSES keeps its name and type, so startApp, t08 and the emulator start still see the same constant.

Choosing a folder brings the second half of the need: a wrong folder should fail clearly. Today a folder without Data1.txt fails in startApp as a bare NoSuchFileException from Files.readAllLines. A folder that has Data1.txt but lacks About.txt gets through startup and seven tests, and fails from t08 on, since t08 stops before its back command and leaves the about form shown for the tests after it. At the top of startApp I check both files with isFile, and the message names the absolute path and the property. The check covers both files because t08 depends on About.txt. After parsing I also assert that captions is not empty. With an empty set, assertShowsDataText would reject every caption in t01 and the later tests, and those failures would look like app bugs rather than a wrong folder. Both checks run before start, so the emulator is never launched on a folder that cannot pass.

Two examples. With no property set, CLASSES is target/classes, exactly as now. The two files exist there and Data1.txt holds texts under hints, so the run is unchanged. With -Djibberish.classes=build/unpacked, where the folder lacks About.txt, startApp now fails before any test with a message like "no About.txt in /…/build/unpacked; set -Djibberish.classes to the app's built classes". Today t01 through t07 would run and t08 would fail. Passing -Djibberish.classes= with an empty value gives target/classes instead of the working directory.

Every existing assertion stays as it is, and the new checks only add failures for folders that could not have passed. The javadoc on CLASSES, which describes only the built classes, has to say where the folder now comes from and what the default is.

@@ -46,9 +46,19 @@
 {
     /**
      * The built classes serve both as the emulator's app class path and as the place where
-     * Data1.txt and About.txt are read to know what the app should show.
+     * Data1.txt and About.txt are read to know what the app should show. They are taken from
+     * target/classes unless the system property jibberish.classes names another directory, so that
+     * the same jobs can be driven against another build of the app, such as the packaged jar
+     * unpacked to a folder.
      */
-    private static final File CLASSES = new File("target/classes");
+    private static final File CLASSES = classesDir();
+
+    /** The directory named by jibberish.classes, or target/classes when it is unset or blank. */
+    private static File classesDir()
+    {
+        String dir = System.getProperty("jibberish.classes");
+        return new File(dir == null || dir.trim().isEmpty() ? "target/classes" : dir.trim());
+    }
 
     /** Each text of Data1.txt with its hint, "text | hint". */
     private static final Set<String> captions = new HashSet<String>();
@@ -56,6 +66,12 @@
     @BeforeClass
     public static void startApp() throws Exception
     {
+        // A wrong directory would otherwise fail below as a bare missing file, or only in the
+        // about test; naming the property tells how to point the tests at the app's classes.
+        for(String name : new String[] { "Data1.txt", "About.txt" })
+            assertTrue("no " + name + " in " + CLASSES.getAbsolutePath()
+                       + "; set -Djibberish.classes to the app's built classes",
+                       new File(CLASSES, name).isFile());
         // A line that ends in a colon starts a new hint, named by that line without its colon, and
         // each later text line is paired with the latest hint; blank lines and lines starting with
         // # are skipped. For example, "Cats:" followed by "meow" gives "meow | Cats", and a text
@@ -66,6 +82,8 @@
             if(line.endsWith(":")) key = line.substring(0, line.length() - 1);
             else captions.add(line + " | " + key);
         }
+        // An empty set would make every caption check fail as if the app showed a wrong text.
+        assertFalse("no texts in " + new File(CLASSES, "Data1.txt").getAbsolutePath(), captions.isEmpty());
         // This runs only after the set is filled; start returns once the MIDlet shows its first
         // screen.
         start(CLASSES.getAbsolutePath());
